Setting a color on a port silently does nothing when the underlying port cannot hold one, and reading it back then gives black, exactly as for a port that really is black. Callers of the wrapper class need a way to ask whether a port's color can be set, so they can avoid offering or relying on a setting that gets lost. Existing color reads and writes must behave as they do today.

Color is the one property here that depends on the kind of delegate. `getColor` asks the delegate only when it is a `MyPort` and answers `Color.BLACK` otherwise, while `setColor` forwards under the same condition and otherwise returns without a word. The two branches are consistent with each other, but the condition behind them stays internal. A caller holding a `PortImpl` gets no signal that its color was dropped, and black as a result is ambiguous: it is either a stored color or the stand-in for a port that has none.

Take a wrapper around a delegate that is not a `MyPort`. Today `setColor(Color.RED)` does nothing and `getColor()` returns `Color.BLACK`. With a `MyPort` whose own color is black, `getColor()` also returns `Color.BLACK`, so the two cases look identical. After the change both reads still give black, but `isColorSupported()` returns false for the first port and true for the second, and the caller can decide before it ever calls `setColor`.

I considered remembering the color in the wrapper for delegates that are not a `MyPort`. That would make `getColor` return red, but the class comment says painting runs in the delegate and the wrapper keeps no state, so the port would claim a color that the delegate knows nothing about. Throwing from `setColor` is no better, since callers may rely on the call being harmless for any port. A plain query adds the missing information and leaves both accessors' results alone.

The accessors should use the same query instead of repeating the `instanceof` test, so that the answer and the actual behavior cannot drift apart. That has one consequence: both accessors cast to `MyPort` once the query says true, and `InterfacePortImpl` extends this class. An override that answered true for some other delegate would turn a harmless call into a `ClassCastException`, so I make the method final. The answer depends only on the delegate's type, so a subclass has no good reason to alter it. A null delegate would still count as unsupported, because `instanceof` is false for null, just as it is in the present condition.

The method lives on the wrapper class, so code that holds only the API interface type needs a `PortImpl` reference to reach it; offering it on the interface would be a separate step. The class comment and the comments on the accessors should point to the query, as that is where a reader learns about the dropped color. A test should pin down both kinds of delegate: for a `MyPort`, the query is true and a color that is set reaches the delegate; for any other port, the query is false, `setColor(Color.RED)` does not throw, and `getColor()` still returns black.

@@ -4,7 +4,7 @@
  * EdgeRealizer are wrapped on the way out through GraphBase. Position queries, painting, hit tests
  * and serialization all run in the delegate, so this wrapper keeps no state of its own. Color is
  * the one exception to plain forwarding: it is read and written only when the delegate is a
- * MyPort.
+ * MyPort, and isColorSupported tells callers whether that is the case.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -109,20 +109,33 @@
     return _delegee.toString();
   }
 
+  /**
+   * Tells whether this port can hold a color, which is so only when the delegate is a MyPort.
+   * When it returns false, setColor has no effect and the black reported by getColor is a
+   * placeholder; when it returns true, getColor reports the delegate's own color.
+   *
+   * The method is final because getColor and setColor cast the delegate to MyPort on the strength
+   * of its answer.
+   */
+  public final boolean isColorSupported() {
+    return _delegee instanceof MyPort;
+  }
+
   @NotNull
   public Color getColor() {
     // Any delegate other than MyPort yields Color.BLACK, which keeps the @NotNull contract without
     // asking the delegate; for example, such a port reports black even after setColor(Color.RED).
-    Color color = _delegee instanceof MyPort ? ((MyPort) _delegee).getColor() : Color.BLACK;
+    // Callers can tell this black from a real one with isColorSupported.
+    Color color = isColorSupported() ? ((MyPort) _delegee).getColor() : Color.BLACK;
     return color;
   }
 
   /**
    * On a delegate that is not a MyPort, the call does nothing, so the color is dropped and
-   * getColor keeps returning black.
+   * getColor keeps returning black. Check isColorSupported first where a lost color matters.
    */
   public void setColor(@NotNull Color color) {
-    if (_delegee instanceof MyPort) {
+    if (isColorSupported()) {
       ((MyPort) _delegee).setColor(color);
     }
   }
